The level badge always draws its name in the same small box with the same slight corner rounding. Its text size can be raised from code, but the box stays as it was, so larger text or a longer level name gets cut off. Screens that want a bigger badge or a pill shape have no supported way to ask for one.

Let a screen choose the badge's box size and corner rounding in dp. The chosen rounding must survive later user data, and the level's color must survive a change of rounding. Badges that ask for nothing must look exactly as they do today.

The badge's shape is settled by literals. At runtime the constructor gives levelText layout params of 42 by 18 dp, and createBackground asks for a 2 dp radius each time it runs. Neither number can be influenced from outside. The one visual setting on offer is setTextSize, which passes its value straight to levelText and touches nothing else.

That leaves the text size setting half useful. If a profile screen calls setTextSize(16), one line of text needs roughly 19 dp or more of height, while the box is still 18 dp high. Width suffers too, because levelText is single line: four full-width characters at 16 sp take about 64 dp at the normal font scale, against a box of 42. The name is cut off and the caller has no proper remedy.

There is an improper one, since levelText is a public field and a caller can reach in and alter its layout params. That ties the screen to the badge's internals, and it does not work for the corners. A caller who installs a rounder background loses it as soon as setData receives a user with a color, because both overloads build a fresh drawable with the 2 dp radius and put it on levelText. The rounding has to be something the badge itself remembers.

So I want two settings on the badge: the box size and the corner radius, both in dp. Whole dp suits the existing calls, which already hand integers to DensityUtil.dpToPx. The present numbers become named defaults, so an instance that never uses the settings gets 42, 18 and 2 exactly as before.

The size is the easy half. levelText already has layout params carrying centre gravity, so I take those, change width and height, and set them again, which also requests a layout pass. Building new params would mean remembering to restore the gravity, a trap the constructor already has to comment on. The text and the background are not involved, because the drawable stretches to whatever bounds the view has.

The radius needs more care, because the rounding is baked into the drawable when it is built. Changing it means building another drawable, and that needs the color in use. Today the color is passed to createBackground and then forgotten. I therefore keep it in a field, and send the constructor and both setData overloads through one private helper that records the color and installs the background. That way the stored color cannot drift from what those paths draw.

I could instead read the color back from the paint of the current background. That needs a cast that only holds while the background is a ShapeDrawable, and in the layout editor the constructor sets no background at all. An int field is plainer. The remaining gap is a caller that puts its own background on levelText directly: a later radius change would replace it with the last color the badge knew. I think that is acceptable, and it probably does not come up.

Another route is to let setTextSize grow the box by itself. It sounds convenient, but it would change the layout of every screen that already calls it, and those screens must keep what they have. Layout attributes would be the other natural choice, but they need a styleable declared in the resources, which goes beyond this class. Setters cover the need now and would not get in the way of attributes later.

createBackground is public and final, so its signature stays and it still returns a solid rounded shape in the given color. The only difference is that it reads the instance's radius. On a badge whose radius is untouched it returns the same 2 dp shape; on one with a changed radius, anyone calling it directly gets a matching drawable, which is what they would want.

Taking a screen density of 3, and assuming dpToPx simply multiplies, the present code gives a box of 126 by 54 pixels and corners of 6 pixels, whatever the screen wants. With the settings, a size of 60 by 24 dp gives 180 by 72 pixels, and a radius of 12 dp gives 36 pixels, which is half the height and so a pill.

Order must not matter. Suppose a user with color "#FF8800" is set first and the radius goes to 12 afterwards: the helper redraws in the stored orange with the new corners. If the radius comes first, the color starts as text_333, the redraw uses that, and the later setData builds the orange shape with radius 12. Both orders end in the same picture. If the user has an empty color, the previous background stays, as it does now, only with the current rounding.

Bad input deserves a clear answer. Negative layout sizes carry special meanings in Android, so a stray negative dp value could turn into MATCH_PARENT or WRAP_CONTENT, or into nonsense. Zero would make the name vanish. I reject non-positive sizes and negative radii with IllegalArgumentException, the same type Color.parseColor throws for a malformed color. A radius of 0 is legitimate and means square corners. A malformed color still throws before anything is recorded, because parsing happens before the helper runs.

The layout editor is a special case, since the constructor skips dp conversion and the resource color there. The new settings should respect that: the size setting leaves the params alone in edit mode, and the radius is stored without a redraw. One limit belongs in the comments: the box sits inside the badge's own frame, so a badge laid out with a small fixed size will still clip a larger box. WRAP_CONTENT on the badge avoids that.

Tests should pin the defaults first: a new badge has params matching 42 by 18 dp with centre gravity. Then a size change should alter width and height and keep the gravity. For the radius, I would check that the background's paint color is the same before and after a change, through each setData overload, and that a rounder shape remains after the next setData. Finally, zero and negative sizes and a negative radius should throw and leave the badge as it was, while a radius of 0 is accepted.

@@ -3,7 +3,8 @@
  * FrameLayout. setData hides the whole badge when the user bean is null or has no level name.
  * Otherwise it shows the name on a rounded background in the level's color. The two setData
  * overloads do the same work for BeanUser and BeanUserInfo, and neither reads its activity
- * argument.
+ * argument. The box size and corner radius start at fixed defaults and can be changed for each
+ * badge; the chosen radius holds across setData calls, and the color holds across radius changes.
  */
 package com.a3733.gamebox.widget;
 
@@ -30,8 +31,18 @@
 
 public class ExpIcon extends FrameLayout {
 
+    private static final int DEFAULT_WIDTH_DP = 42;
+    private static final int DEFAULT_HEIGHT_DP = 18;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 2;
+
     public ImageView icon;
     public TextView levelText;
+
+    // Used for every background createBackground builds.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // Color of the last background put on levelText, kept so that a new radius can redraw it.
+    // It stays unset in the layout editor until setData supplies a color.
+    private int badgeColor;
 
     public ExpIcon(Context context) {
         this(context, null);
@@ -58,12 +69,12 @@
         levelText.setSingleLine();
 
         // In the layout editor the resource color and dp sizes are skipped, so levelText shares
-        // the icon's WRAP_CONTENT by MATCH_PARENT params; at runtime it gets a fixed 42 by 18 dp
-        // box on the default text_333 background.
+        // the icon's WRAP_CONTENT by MATCH_PARENT params; at runtime it starts with the default
+        // box size, which setBadgeSize can change, on the default text_333 background.
         if (!isInEditMode()) {
-            levelText.setBackgroundDrawable(
-                    createBackground(getResources().getColor(R.color.text_333)));
-            lp = new LayoutParams(DensityUtil.dpToPx(42), DensityUtil.dpToPx(18));
+            applyBadgeColor(getResources().getColor(R.color.text_333));
+            lp = new LayoutParams(
+                    DensityUtil.dpToPx(DEFAULT_WIDTH_DP), DensityUtil.dpToPx(DEFAULT_HEIGHT_DP));
         }
         // Set again because at runtime lp is a new object without the icon's gravity.
         lp.gravity = Gravity.CENTER;
@@ -72,12 +83,12 @@
     }
 
     /**
-     * All eight radii are 2 dp, one x and one y value for each of the four corners; null inset and
-     * inner radii make a solid filled shape.
+     * All eight radii are the badge's current corner radius, one x and one y value for each of the
+     * four corners; null inset and inner radii make a solid filled shape.
      */
     public final ShapeDrawable createBackground(int color) {
         ShapeDrawable drawable;
-        int radius = DensityUtil.dpToPx(2);
+        int radius = DensityUtil.dpToPx(cornerRadiusDp);
         float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
         drawable = new ShapeDrawable(roundRectShape);
@@ -103,8 +114,7 @@
             // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for other input; an empty color keeps the previous
             // background, so a reused badge can keep the last user's color.
-            ShapeDrawable drawable = createBackground(Color.parseColor(expLevelColor));
-            levelText.setBackgroundDrawable(drawable);
+            applyBadgeColor(Color.parseColor(expLevelColor));
         }
         setVisibility(VISIBLE);
     }
@@ -127,14 +137,57 @@
         levelText.setText(expLevelName);
         String expLevelColor = beanUser.getExpLevelColor();
         if (!TextUtils.isEmpty(expLevelColor)) {
-            ShapeDrawable drawable = createBackground(Color.parseColor(expLevelColor));
-            levelText.setBackgroundDrawable(drawable);
+            applyBadgeColor(Color.parseColor(expLevelColor));
         }
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text size in sp. The box does not grow with the text, so pair a larger size with
+     * setBadgeSize to keep the level name from being cut off.
+     */
     public void setTextSize(float size) {
         levelText.setTextSize(size);
     }
 
+    /**
+     * Sets the size of the box behind the level name, in dp. Both values must be positive, since
+     * negative layout sizes can be read as MATCH_PARENT or WRAP_CONTENT. The badge itself has to
+     * be laid out large enough to hold the box, for example with WRAP_CONTENT.
+     */
+    public void setBadgeSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "badge size must be positive: " + widthDp + " x " + heightDp);
+        }
+        // The layout editor skips dp sizes, as in the constructor.
+        if (isInEditMode()) {
+            return;
+        }
+        // Changing the existing params keeps their center gravity.
+        LayoutParams lp = (LayoutParams) levelText.getLayoutParams();
+        lp.width = DensityUtil.dpToPx(widthDp);
+        lp.height = DensityUtil.dpToPx(heightDp);
+        levelText.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the corner radius in dp; 0 gives square corners. The background is redrawn in its
+     * current color, and later setData calls use the new radius too.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        if (!isInEditMode()) {
+            applyBadgeColor(badgeColor);
+        }
+    }
+
+    private void applyBadgeColor(int color) {
+        badgeColor = color;
+        levelText.setBackgroundDrawable(createBackground(color));
+    }
+
 }
